Rotating or flipping a selection does nothing to any object that relies on the base class behaviour. The base rotate, flipHorizontal and flipVertical are empty, so an object that keeps its position only in the shared display point stays put while neighbours that override the transforms move. The base class should turn its display point about a given origin and mirror it across the axis between two given bounds, rounding to whole pixels. Unusable angles or bounds should leave the object where it is. Subclasses with their own geometry keep overriding these methods.

The base class stores its position as two package-visible ints, displayX and displayY, and changes it only through setCoordinate and move. The class comment says openly that rotate and the flips do nothing here. rotate(int ox, int oy, double angle), flipHorizontal(double x1, double x2) and flipVertical(double y1, double y2) have empty bodies. Any subclass that does not override them cannot take part in a rotation or a mirror of the drawing. The object keeps its place while everything around it turns. That gap is the weakness to close: the base class owns a position, so it should also know how to transform that position.

From what I know of the program, Atom overrides both flips and move, and Bracket overrides flipVertical and has its own four-argument rotate that takes a scale. ChemConteiner and ReactionArrow extend the base class and probably inherit at least some of these empty methods. Those inheriting classes are the ones that gain something. The overriding classes keep their own code, because overriding still wins over the base body.

For rotation I turn the display point about (ox, oy) using the ordinary rotation formula. I take the offset dx = displayX − ox and dy = displayY − oy. The new x is ox + dx·cos − dy·sin and the new y is oy + dx·sin + dy·cos. The signature already takes the angle as a double, and Math.cos and Math.sin work in radians, so I document the angle as radians. These are screen coordinates with y growing downward, so a positive angle turns clockwise on screen. I state that in the doc comment so callers are not surprised. The result is rounded with Math.round and cast to int, because the fields are ints.

For the flips, the two doubles describe a span, and the natural mirror is across the axis halfway between them. A value v mirrored across the midpoint (a1 + a2)/2 becomes a1 + a2 − v. flipHorizontal applies that to displayX with x1 and x2, and flipVertical applies it to displayY with y1 and y2. The order of the two bounds does not matter, since only their sum is used.

I put the arithmetic in two static, package-visible helpers, rotatePoint and mirror, and not inline in the three methods. Subclasses in the same package, such as Bracket with its several corner points, can then transform their extra points with exactly the same rounding and the same handling of bad input. rotatePoint returns a Dimension, the same type getCoordinate and setCoordinate already use for a point, so no new import or point type is needed. The helpers stay package-visible, not public, because they are tools for the class family, not part of the objects' public surface.

I considered giving the class a pair of double fields to hold the exact position, which would avoid drift. That would mean keeping them in step with displayX and displayY, which subclasses can write directly because the fields are package-visible. Every existing write would become a potential desync. Rounding on each transform is simpler and matches how move already works in whole pixels. The cost is that many small rotations can drift by a pixel or so, and I mention that in the comment instead of hiding it.

Bad input needs a defined answer. If the angle is NaN or infinite, Math.cos and Math.sin return NaN, the new coordinates become NaN, and Math.round(NaN) is 0. The object would jump to an unrelated spot. So rotatePoint returns the point unchanged for a NaN or infinite angle. In mirror I test the sum a1 + a2 and not each bound alone. That catches a NaN bound, an infinite bound, and the case where one bound is positive infinity and the other negative infinity, whose sum is NaN. In all those cases the value is returned unchanged.

Rounding at half values follows Math.round, which rounds toward positive infinity on a tie. With integer bounds and an integer position the mirror is always exact. A fractional axis can produce a .5 result. For x1 = 0, x2 = 5.5 and displayX = 1 the mirrored value is 4.5, which becomes 5. A zero angle needs no special case: cos 0 is exactly 1 and sin 0 is exactly 0, so the point comes back unchanged.

Now two worked examples. Take displayX = 10 and displayY = 0, rotated about (0, 0) by π/2. Today rotate returns with the point still at (10, 0). With the new body, cos is about 6e-17 and sin is 1. The new x is 10·cos, which rounds to 0, and the new y is 10. The point ends at (0, 10), a quarter turn clockwise on screen. For a flip, take displayX = 3 and call flipHorizontal(0, 10). Today displayX stays 3. Afterwards it is 0 + 10 − 3 = 7, and displayY is untouched.

This is a visible behaviour change for any subclass that inherits these methods. A three-argument rotate on a Bracket used to leave it alone and will now move its displayX and displayY. Bracket probably keeps its real geometry in fields of its own set through its four-value setCoordinate, so moving the inherited display point is probably harmless there. I still have to check whether anything draws it. ReactionArrow and ChemConteiner deserve the same check. If either keeps endpoints or children beyond the display point, it should override the transforms and can use the new helpers. The class comment will say that subclasses with further geometry override the transforms.

Nothing else in the class depends on the empty bodies. Selection, colour, highlight, inside and clone are unrelated to the transforms. inside still tests only the single display point, and its comment stays true. clone is a shallow copy of the ints, so a clone rotated later moves independently of the original.

The comments need mending in two places. The class header currently claims rotate and the flips do nothing, which becomes false, so it now describes them as turning or mirroring the display point and rounding to whole pixels. The short comment on displayX and displayY gains a note that rotation and flips round to the nearest integer, since that is where a reader looks for the coordinate rules.

A test should pin down several things. A quarter turn of (10, 0) about the origin gives (0, 10). A half turn of (3, 4) about (1, 1) gives (−1, −2). A full turn of 2π returns the original point. A NaN angle and an infinite angle leave the point unchanged. flipHorizontal(0, 10) sends 3 to 7, and swapping the bounds gives the same answer. Two flips in a row restore the original. A NaN bound changes nothing. flipVertical touches only displayY and flipHorizontal only displayX. One more test should confirm that an Atom, which overrides the flips, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable chemistry objects, holding an integer display position, a selection flag, a
- * color and a highlight level. Position changes through setCoordinate and move and is tested
- * against a polygon by inside; rotate and the flips do nothing here. The EditMode selection
+ * color and a highlight level. Position changes through setCoordinate, move, rotate and the
+ * flips, which turn or mirror the single display point and round it to whole pixels, and is
+ * tested against a polygon by inside. Subclasses with further geometry override the transforms
+ * and may use rotatePoint and mirror for their extra points. The EditMode selection
  * overloads keep editmode.selected in step with the flag, while the plain ones change only the
  * flag.
  */
@@ -14,7 +16,8 @@
 public class ChemObject implements Cloneable {
     public String id;
     /**
-     * Package-visible integer screen position.
+     * Package-visible integer screen position. Rotation and flips round to the nearest integer,
+     * so many small rotations in a row may drift by a pixel.
      */
     int displayX,
         displayY;
@@ -61,13 +64,31 @@
         displayY += dy;
     }
 
+    /**
+     * Turns the display point about (ox, oy) by angle radians. Screen y grows downward, so a
+     * positive angle turns clockwise on screen. A NaN or infinite angle leaves the point where it
+     * is.
+     */
     public void rotate(int ox, int oy, double angle) {
-    }
-
+        Dimension d = rotatePoint(displayX, displayY, ox, oy, angle);
+        displayX = d.width;
+        displayY = d.height;
+    }
+
+    /**
+     * Mirrors the display point across the vertical axis halfway between x1 and x2. The order of
+     * the bounds does not matter; displayY is left alone.
+     */
     public void flipHorizontal(double x1, double x2) {
-    }
-
+        displayX = mirror(displayX, x1, x2);
+    }
+
+    /**
+     * Mirrors the display point across the horizontal axis halfway between y1 and y2. The order of
+     * the bounds does not matter; displayX is left alone.
+     */
     public void flipVertical(double y1, double y2) {
+        displayY = mirror(displayY, y1, y2);
     }
 
     public ChemObject inside(java.awt.Polygon p) {
@@ -150,4 +171,34 @@
         }
     }
 
+    /**
+     * Rotates the point (x, y) about (ox, oy) by angle radians in screen coordinates, where y
+     * grows downward, so a positive angle turns clockwise on screen. The result is rounded to the
+     * nearest integer. A NaN or infinite angle returns the point unchanged.
+     */
+    static Dimension rotatePoint(int x, int y, int ox, int oy, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return new Dimension(x, y);
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - ox;
+        double dy = y - oy;
+        double nx = ox + dx * cos - dy * sin;
+        double ny = oy + dx * sin + dy * cos;
+        return new Dimension((int) Math.round(nx), (int) Math.round(ny));
+    }
+
+    /**
+     * Mirrors the value v across the axis halfway between a1 and a2 and rounds the result to the
+     * nearest integer. If the bounds are NaN or infinite, or sum to NaN, v is returned unchanged.
+     */
+    static int mirror(int v, double a1, double a2) {
+        double sum = a1 + a2;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return v;
+        }
+        return (int) Math.round(sum - v);
+    }
+
 }
